When an attachment upload or a post submission fails, the log says almost nothing about why. A failed request for the upload address is never logged. The transport error from the file transfer is thrown away, because the view only gets a generic hint with code 0. A non-200 status from the storage server is not recorded either. Publishing, saving a draft and editing a draft leave no trace at all.

Every step of composing a post should leave enough in the log to see which step failed and with what inputs. No user text should be logged, and nothing the view receives should change.

The upload path has two network steps. First `HttpRequest.getUploadUrl` returns a signed URL and an object name. Then the private `upload` overload sends the local file to that URL through raw OkHttp callbacks. Only two log lines exist today. One is `LogD` of the signed URL. The other is `LogE("未获取到oss链接")` when the URL has no query string. Every other outcome reaches the view and then vanishes.

The worst gap is in the private overload's `onFailure`. The `IOException` is replaced on purpose by an `OkHttpException` with code 0 and a localized hint, so the view shows one uniform message. The exception itself is never looked at again. A timeout, a DNS failure and a cancelled call all look the same afterwards.

The `onResponse` branch has a similar problem. Any status other than exactly 200 turns into that same code-0 hint, and the real status is never recorded. A 403 from an expired signature and a 500 from the storage side cannot be told apart.

The first step's `onFailure` calls `showError(e)`, which presumably displays something. Nothing there is logged with the `type` and `path` that were being uploaded.

The three submit methods are fully silent. `publish` and `EditDraftPost` pick between the publish and draft callbacks using `state`, with opposite tests: `state == 1` in one, `state == 0` in the other. A value such as 2 is therefore reported as a draft by `publish` but as published by `EditDraftPost`. Without the state in the log, it is hard to tell from a user's log which callback they should have seen.

So the logging has to follow the flow. At the start of `upload(path, type)` I log the path and type. Once the signed URL arrives, I also log the `objectName`, which the code reads today but never uses. I log the query-less `ossUrl` too, since that is the address the view will later receive. The no-query branch keeps its message prefix but appends the URL that failed to split, the object name and the path. Otherwise the error says that something was missing but not what arrived instead.

In the private `onFailure` I log directly on the OkHttp thread, before the hop to the UI thread. The exception only exists there, and logging does not need the activity. The line carries the query-less `fileUrl`, the local `path`, `call.isCanceled()` and the exception itself. The exception is concatenated as a string, so its class name and message both appear. I log `fileUrl` rather than `uploadUrl` on purpose. It is the address that identifies the object and matches what `onUploadSuccess` hands to the view. The full signed string has already been logged once when it arrived, so repeating it on every failure adds nothing. The comment inside the runnable about replacing the `IOException` stays true, but I extend it to say the original now survives only in the log.

In `onResponse` I add one log call to each branch of the existing `response.code() == 200` test instead of adding a second test, so the log and the callback cannot disagree. The failure branch logs `response.code()` and `response.message()` along with `fileUrl` and `path`. Both are read after `response.close()`. That is fine because the status line lives on the `Response` object, not the body. The comment above `close()` only mentions `code()`, so I widen it to cover `message()` as well. The success branch gets a `LogD` so that a successful transfer is visible next to the failures.

For the submit methods I want each log line to identify the request without exposing what the user wrote. Title and content are user text, so I log only their lengths. The file list may be null, so it is logged as a count guarded against null. For the video and the vote, presence is enough. The same summary is needed in six places: the start and the failure of each of the three methods. I therefore put it in one private static helper at the end of the class. Writing the same concatenation six times would drift as soon as one copy is changed. The helper takes the raw parameters and returns a string, so it does not touch the view or any state.

Each submit method logs the summary before it calls `HttpRequest`. `EditDraftPost` prefixes it with `postDraftId`. Each method logs a short success line, carrying `state` in `publish` and `EditDraftPost`, and a failure line carrying the summary and the `OkHttpException` as a string. `temporaryStorage` passes the literal 0 to the helper, which matches the state it sends.

All new log calls sit before the view calls they accompany, except the start lines of the submit methods, which follow `showLoading`. The order of `hideLoading`, `showError` and the success or failure callbacks is unchanged in every branch. I deliberately leave alone the fact that the submit `onFailure` handlers never call `hideLoading`. That is behaviour, not diagnostics, and the activity may rely on it.

Nothing visible to callers changes. The activity creates the presenter with `new PublishPostPresenter()` and calls the same overridden methods with the same arguments. There are no new public members. The helper is private and static, and no string that the view receives is altered. One edge case is a null `type`: the new entry log is built before the existing `type.contains("image")` check. String concatenation turns null into "null", so the NPE still happens at the same check, just one line later. `videoUrl` may also be null or empty, and the helper treats both as no video.

Here is an example of the no-query case. If the server returns `"a/b.jpg"` with the quotes stripped and no `?`, the present code's error line says only "未获取到oss链接". The new code logs "未获取到oss链接, url=a/b.jpg, objectName=…, path=…" with the actual object name and path. For "a/b.jpg?sig=1" the flow continues as before, and the log also shows "文件访问地址:a/b.jpg".

Now an example of a rejected transfer. Say the storage server answers 403. Today the view shows the hint with code 0 and the log says nothing. With the change, the log shows "文件上传失败, code=403, message=" followed by the server's reason phrase, `fileUrl` and `path`, and the view still gets exactly the same `OkHttpException`.

Next, a `publish` call with three images, no video, no vote and state 2 on a post titled "hello". It now logs "提交帖子, type=…, tagId=…, state=2, titleLength=5, contentLength=…, fileCount=3, hasVideo=false, hasVote=false". On success it logs "提交帖子成功, state=2", while the view still gets `onTemporaryStorageSuccess`.

A test should check the following. The view callbacks and their order are identical for each path: no-query URL, address failure, transport failure, non-200 and 200. The submit methods still route by `state` exactly as before, including state 2 in both `publish` and `EditDraftPost`. The summary helper returns zero counts and false flags for null list, title, content, video and vote, without throwing. If the logger can be captured, the non-200 path should log the real status code, and the transport path should log the exception's message.

@@ -36,6 +36,7 @@
     public void upload(String path, String type) {
         // Loading is shown only when type does not contain "image", so image uploads run without
         // the indicator; type must be non-null because contains is called on it.
+        GalaLogManager.LogD("开始上传文件, path=" + path + ", type=" + type);
         if (!type.contains("image")) {
             getView().showLoading();
         }
@@ -47,6 +48,7 @@
                 // Double quotes in the returned URL are stripped before it is used.
                 String fileUrl = url.replace("\"", "");
                 GalaLogManager.LogD("文件上传地址:" + fileUrl);
+                GalaLogManager.LogD("文件上传objectName:" + objectName + ", path=" + path);
                 String ossUrl = "";
                 // The text before the first '?' is the address without its query; e.g.
                 // "a/b.jpg?sig=1" gives ossUrl "a/b.jpg", while the full signed string stays the
@@ -54,13 +56,14 @@
                 int index = fileUrl.indexOf("?");
                 if (index != -1) {
                     ossUrl = fileUrl.substring(0, index);
+                    GalaLogManager.LogD("文件访问地址:" + ossUrl);
                     upload(fileUrl, ossUrl, path);
                 } else {
                     // With no query string there is nothing to split, so the attempt is reported
                     // as failed and no file is sent.
                     getView().hideLoading();
                     getView().onUploadFailed();
-                    GalaLogManager.LogE("未获取到oss链接");
+                    GalaLogManager.LogE("未获取到oss链接, url=" + fileUrl + ", objectName=" + objectName + ", path=" + path);
                 }
             }
 
@@ -68,6 +71,7 @@
             public void onFailure(OkHttpException e) {
                 // This failure comes before any file is sent, so all three calls together end the
                 // attempt.
+                GalaLogManager.LogE("获取上传地址失败, type=" + type + ", path=" + path + ", error=" + e);
                 getView().hideLoading();
                 getView().onUploadFailed();
                 getView().showError(e);
@@ -84,11 +88,16 @@
         HttpRequest.UploadFile(uploadUrl, path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged here on the OkHttp thread, before the hop to the UI thread, because the
+                // IOException itself is not passed on to the view.
+                GalaLogManager.LogE("文件上传请求失败, fileUrl=" + fileUrl + ", path=" + path
+                        + ", canceled=" + call.isCanceled() + ", error=" + e);
                 ((Activity) GalaContext.mainActivityContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The IOException is replaced by an OkHttpException with code 0 and a
-                        // localized hint string, giving the view one uniform error.
+                        // localized hint string, giving the view one uniform error; the original
+                        // exception survives only in the log above.
                         OkHttpException okHttpException = new OkHttpException(0, GalaContext.mainActivityContext.getString(R.string.gala_community_publish_file_fail_hint));
                         getView().showError(okHttpException);
                         getView().hideLoading();
@@ -100,8 +109,8 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Closing first releases the body and connection; code() still works afterwards
-                // because the status is held in the Response object, not in the body.
+                // Closing first releases the body and connection; code() and message() still work
+                // afterwards because the status line is held in the Response object, not in the body.
                 response.close();
                 ((Activity) GalaContext.mainActivityContext).runOnUiThread(new Runnable() {
                     @Override
@@ -109,8 +118,11 @@
                         // Only exactly 200 counts as success; any other status, e.g. 201 or 204,
                         // takes the failure branch.
                         if (response.code() == 200) {
+                            GalaLogManager.LogD("文件上传成功, fileUrl=" + fileUrl + ", path=" + path);
                             getView().onUploadSuccess(fileUrl, path);
                         } else {
+                            GalaLogManager.LogE("文件上传失败, code=" + response.code() + ", message=" + response.message()
+                                    + ", fileUrl=" + fileUrl + ", path=" + path);
                             OkHttpException okHttpException = new OkHttpException(0, GalaContext.mainActivityContext.getString(R.string.gala_community_publish_file_fail_hint));
                             getView().showError(okHttpException);
                             getView().onUploadFailed();
@@ -128,9 +140,11 @@
     @Override
     public void publish(String title, String content, List<String> fileUrlList, int type, int tagId, int state, String videoUrl, CommunityCommonProtos.VoteInfoMsg voteInfoMsg) {
         getView().showLoading();
+        GalaLogManager.LogD("提交帖子, " + describePost(title, content, fileUrlList, type, tagId, state, videoUrl, voteInfoMsg));
         HttpRequest.PublishPost(title, content, fileUrlList, type, tagId, state, videoUrl, voteInfoMsg, new ResponseCallback<CommunityBaseProtos.StringRes>() {
             @Override
             public void onSuccess(CommunityBaseProtos.StringRes res) {
+                GalaLogManager.LogD("提交帖子成功, state=" + state);
                 getView().hideLoading();
                 // state 1 means publish; any other value, including 0, is reported through the
                 // temporary-storage callbacks. The callback reads the state passed to this call.
@@ -143,6 +157,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                GalaLogManager.LogE("提交帖子失败, " + describePost(title, content, fileUrlList, type, tagId, state, videoUrl, voteInfoMsg) + ", error=" + e);
                 getView().showError(e);
                 if (state == 1) {
                     getView().onPublishFailed();
@@ -156,9 +171,12 @@
     @Override
     public void EditDraftPost(String title, String content, List<String> fileUrlList, int type, int tagId, int state, long postDraftId, String videoUrl, CommunityCommonProtos.VoteInfoMsg voteInfoMsg) {
         getView().showLoading();
+        GalaLogManager.LogD("编辑草稿帖子, postDraftId=" + postDraftId + ", "
+                + describePost(title, content, fileUrlList, type, tagId, state, videoUrl, voteInfoMsg));
         HttpRequest.EditDraftPost(title, content, fileUrlList, type, tagId, state, postDraftId, videoUrl, voteInfoMsg, new ResponseCallback<CommunityBaseProtos.StringRes>() {
             @Override
             public void onSuccess(CommunityBaseProtos.StringRes res) {
+                GalaLogManager.LogD("编辑草稿帖子成功, postDraftId=" + postDraftId + ", state=" + state);
                 getView().hideLoading();
                 // The test is the reverse of publish: here only 0 means draft and any other value
                 // means published, so state 2 reports as a draft in publish but as published here.
@@ -171,6 +189,8 @@
 
             @Override
             public void onFailure(OkHttpException e) {
+                GalaLogManager.LogE("编辑草稿帖子失败, postDraftId=" + postDraftId + ", "
+                        + describePost(title, content, fileUrlList, type, tagId, state, videoUrl, voteInfoMsg) + ", error=" + e);
                 getView().showError(e);
                 if (state == 0) {
                     getView().onTemporaryStorageFailed();
@@ -184,20 +204,38 @@
     @Override
     public void temporaryStorage(String title, String content, List<String> fileUrlList, int type, int tagId, String videoUrl, CommunityCommonProtos.VoteInfoMsg voteInfoMsg) {
         getView().showLoading();
+        GalaLogManager.LogD("暂存帖子, " + describePost(title, content, fileUrlList, type, tagId, 0, videoUrl, voteInfoMsg));
         // Same request as publish with state fixed at 0, so it always answers through the
         // temporary-storage callbacks.
         HttpRequest.PublishPost(title, content, fileUrlList, type, tagId, 0, videoUrl, voteInfoMsg, new ResponseCallback<CommunityBaseProtos.StringRes>() {
             @Override
             public void onSuccess(CommunityBaseProtos.StringRes res) {
+                GalaLogManager.LogD("暂存帖子成功");
                 getView().hideLoading();
                 getView().onTemporaryStorageSuccess();
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                GalaLogManager.LogE("暂存帖子失败, " + describePost(title, content, fileUrlList, type, tagId, 0, videoUrl, voteInfoMsg) + ", error=" + e);
                 getView().showError(e);
                 getView().onTemporaryStorageFailed();
             }
         }, CommunityBaseProtos.StringRes.class);
     }
+
+    /**
+     * Summarises the post parameters for the log. Title and content are reported only by length
+     * so that user text does not end up in the log.
+     */
+    private static String describePost(String title, String content, List<String> fileUrlList, int type, int tagId, int state, String videoUrl, CommunityCommonProtos.VoteInfoMsg voteInfoMsg) {
+        return "type=" + type
+                + ", tagId=" + tagId
+                + ", state=" + state
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", fileCount=" + (fileUrlList == null ? 0 : fileUrlList.size())
+                + ", hasVideo=" + (videoUrl != null && !videoUrl.isEmpty())
+                + ", hasVote=" + (voteInfoMsg != null);
+    }
 }
